Client list parsing is all-or-nothing today. If the server answers with a single client object instead of an array, the caller gets null. The same happens if one array element is null or not an object: the whole page is thrown away, even though the other rows are fine. Nested objects inside a client row are handed on as raw JSON text, so consumers of the key-value pairs see a blob instead of usable fields. Parsing should keep every usable row, accept a lone object as one row, and expose nested fields under their own keys.

Right now `parseResponse` builds a `JSONArray` straight from the response text. It walks the array with `getJSONObject(i)`, and for each object it adds one `CrudData` per key holding `value.toString()`. There are only two outcomes. Any `JSONException` from the outer array or from fetching an element ends in the single catch, and that catch returns null for the whole response. A failure reading one key is swallowed by the inner catch, so only that key is skipped. The comment on the outer catch says this outright: a malformed element makes the whole result null.

That rule is harsher than the data deserves. Take an array whose third entry is `null`. On the Android org.json implementation, `getJSONObject` on a null entry throws, so the two good rows around it are lost and the caller gets null. `ClientListCallback` hands whatever `parseResponseOf` returns directly to `onResult`. The fragment paging through clients therefore probably treats that page as a failure, or as empty, because of one bad element.

A response that is a single JSON object fails the same way, since `new JSONArray(...)` refuses anything that isn't an array. Some query endpoints collapse a one-row result into a bare object, probably when the narrowed `AgentID` criterion matches one client. Today that case is reported as null too.

The third gap is nested values. A row such as `{"ID":7,"Party":{"ID":3}}` becomes `ID=7` and `Party={"ID":3}`, with the nested object stringified. The key-value `CrudData` shape exists so consumers can look fields up by name. A JSON blob in a value defeats that, and each consumer would have to parse it again.

To pick the response shape, I read the top-level value once with `JSONTokener.nextValue()` and branch on its type. The obvious alternative inside the current code is to try `new JSONArray(response)`, catch the failure, and then try `new JSONObject(response)`. That parses twice and uses an exception for ordinary control flow. It also blurs the line between "this is an object" and "this is garbage". With the tokener, a `JSONObject` becomes one row, a `JSONArray` is walked as before, and any other JSON value (a string, a number, `true`, a top-level `null`) returns null exactly as it does today. An empty string, or an array or object that is cut off partway, still makes `nextValue` throw, and the existing catch still returns null. As far as I know, the old constructor also read the first value through a tokener and ignored anything after it, so trailing content behaves the same.

For the elements I switch from `getJSONObject` to `optJSONObject`, which returns null for anything that isn't an object. Those entries are skipped with a plain `if`, so the catch is no longer involved. I considered putting a try/catch around each element. It would behave the same, but it hides intent and repeats the pattern the inner key loop already uses. Skipping is right because an element with no fields can't produce a meaningful row. An empty `CrudData` list in its place would shift positions and suggest a client that doesn't exist.

The per-row work moves into a small helper that the array branch and the single-object branch both call. Otherwise the key loop would be written twice. The helper recurses into nested `JSONObject` values and prefixes their keys with the parent key and a dot, so `Party` with `ID` inside becomes `Party.ID`. Every other value keeps its current treatment through `toString()`. Arrays inside a row still come out as their JSON text, and `JSONObject.NULL` still comes out as `null`. I keep those unchanged on purpose. Flattening arrays would need an index scheme that no consumer expects, and changing how nulls are rendered is a separate question. The inner catch that skips an unreadable key stays in the helper.

For ordering, org.json on Android keeps keys in insertion order. Nested fields therefore appear where their parent key used to be, and rows without nesting produce exactly the same lists, in the same order, as before. That matters because `ClientsFragment` pages through this data and existing flat responses must not change at all.

Some edges need care. An empty nested object such as `"Party":{}` produced `Party={}` before, but now it contributes no entry, because there are no fields to flatten. I think that's acceptable, since the old entry carried no information. A key that already contains a dot can collide with a flattened name, for example a literal `Party.ID` key next to a `Party` object. Both entries are still added, because the list allows duplicate keys, so nothing is lost silently. Deep nesting only costs one recursion level per level of JSON, which is fine for client records. A null response string is passed to the tokener just as it was passed to the array constructor before, so that path stays as it is.

Here are three inputs under the old and new code. For `[{"ID":1},null,{"ID":2}]`, the old code returns null and the new code returns two rows, `ID=1` and `ID=2`. For `{"ID":7,"Party":{"ID":3,"Name":"A"}}`, the old code returns null and the new code returns one row: `ID=7`, `Party.ID=3`, `Party.Name=A`. For `[{"ID":1,"Tags":[1,2]}]`, both give one row with `ID=1` and `Tags=[1,2]`.

Outside the method itself, the class header comment describes `parseResponse` as turning an array of objects into lists. I update it to mention single objects, skipped elements and dotted keys. The catch comment has to change too, because an element can no longer make the result null. The only new import is `JSONTokener`, which comes from the org.json library the file already uses. `parseResponse` keeps its public final signature, and `parseResponseOf` needs no change, so `ClientListCallback` compiles as before. `run` and its mode and status logic are untouched.

A test should cover these cases: a flat array parses exactly as before; a single object yields one row; null and scalar elements are skipped while their neighbours are kept; nested objects produce dotted keys in parent order; nested arrays keep their text form; and non-JSON text, an empty string and a top-level scalar all still return null.

@@ -3,8 +3,9 @@
  * through a Handler bound to the main looper. Two static flags shared by all instances steer run:
  * mode 2 posts a single failure while enabled is set, and mode 1 switches the requested status on
  * each call. The query is built and started in a task posted to the main thread, and
- * ClientListCallback receives the response. parseResponse turns a JSON array of objects into lists
- * of key-value CrudData.
+ * ClientListCallback receives the response. parseResponse turns a JSON array of objects, or a
+ * single object, into lists of key-value CrudData, skipping array elements that are not objects and
+ * flattening nested objects into dotted keys.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QueryThread extends Thread {
 
@@ -50,34 +52,60 @@
     List<List<CrudData>> lists = new ArrayList<List<CrudData>>();
 
     try {
-      JSONArray jsonArray = new JSONArray(response);
+      Object root = new JSONTokener(response).nextValue();
+
+      // A lone object is one row, as when the query matches a single client.
+      if (root instanceof JSONObject) {
+        lists.add(parseRow((JSONObject) root));
+
+        return lists;
+      }
+
+      // Any other top-level value, such as a string, number or null, is not a client list.
+      if (!(root instanceof JSONArray)) return null;
+
+      JSONArray jsonArray = (JSONArray) root;
 
       for (int i = 0; i < jsonArray.length(); i++) {
-        List<CrudData> list = new ArrayList<CrudData>();
-        JSONObject jObject = jsonArray.getJSONObject(i);
+        // An element that is not an object, such as null or a bare number, carries no fields and
+        // is skipped rather than discarding the rest of the page.
+        JSONObject jObject = jsonArray.optJSONObject(i);
 
-        Iterator<String> iterator = jObject.keys();
-
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-
-          try {
-            Object value = jObject.get(key);
-
-            list.add(new CrudData(key, value.toString()));
-          } catch (JSONException e) {
-          }
-        }
-
-        lists.add(list);
+        if (jObject != null) lists.add(parseRow(jObject));
       }
     } catch (JSONException e) {
-      // A malformed outer array or element makes the whole result null, while a single unreadable
-      // key is just skipped.
+      // Only text that is not JSON at all makes the whole result null here, while a single
+      // unreadable key is just skipped.
       return null;
     }
 
     return lists;
+  }
+
+  // Turns one JSON object into key-value pairs in key order. Nested objects are flattened with
+  // dotted keys, so "Party": {"ID": 3} yields Party.ID=3; every other value keeps its text form.
+  private List<CrudData> parseRow(JSONObject jObject) {
+    List<CrudData> list = new ArrayList<CrudData>();
+
+    addFields(list, "", jObject);
+
+    return list;
+  }
+
+  private void addFields(List<CrudData> list, String prefix, JSONObject jObject) {
+    Iterator<String> iterator = jObject.keys();
+
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+
+      try {
+        Object value = jObject.get(key);
+
+        if (value instanceof JSONObject) addFields(list, prefix + key + ".", (JSONObject) value);
+        else list.add(new CrudData(prefix + key, value.toString()));
+      } catch (JSONException e) {
+      }
+    }
   }
 
   @Override
